Let a page-stay record be used again when the same screen is shown again. Pages are entered and left constantly, yet the only way to reset a TimeData record today is init(), which also wipes the city, page type and ids. Each visit therefore needs the whole record filled in again, although usually only the two time stamps differ. We want a record to begin and finish another stay while keeping its page details, to drop just its content ids when the item changes, and to report a finished stay only once. Existing callers and init() results must not change.

The cost I care about here is not in any single assignment. It is in how often the whole record is rebuilt. A stay record is needed each time a user leaves a page, and moving between tabs, lists and detail pages is about the most frequent thing that happens in an app like this one. Whatever a record needs per visit is paid on the main thread during a page switch, when the next screen is also trying to draw.

As it stands, init() is the only reset the record has, and it treats everything alike. It puts city, stayType, bizId, bizIdType, the two plate ids, bizTargetUid and both stamps to 0, sets system to "b" and empties pageType. Its own comment says that calling it again wipes any values set since. So a screen that holds on to its record and resets it between visits loses precisely the parts that have not changed.

The natural answer for a caller is then to build a record from scratch each time. I know that TrackingDataUtils creates a TimeData and calls init() on it, and that MandateListActivity gets its city from Integer.parseInt(SharedUtils.getCityValue(this)). Repeating that means an allocation, a settings lookup and a string parse for a number that is almost always the one used a moment ago. Other screens probably do much the same, though how often each of them rebuilds still has to be checked.

Could a caller reuse a record with the current setters? It can, but only with care. Take a record with city 5, bizPlateId 12, an enter stamp of 1000 and a leave stamp of 4000. On the next visit the caller sets the enter stamp to 9000. setBizEnterTimeStamp only assigns, so the record now says entered at 9000 and left at 4000, and it keeps saying so until somebody writes a new leave time. Calling init() first avoids that, but city becomes 0 and bizPlateId becomes 0.

What the record lacks is a distinction between its parts. The city, system, stay type and page type describe the screen. The content id, its type, the plate ids and the target uid describe what the screen shows. The stamps describe one visit. These change at different rates, and the reset ought to follow that. I give the record a startStay that touches only the stamps and a clearContent that touches only the content fields, and init() becomes the page defaults followed by those two.

With the same example, startStay(9000) gives an enter stamp of 9000 and a leave stamp of 0, while city is still 5 and bizPlateId still 12. Nothing is allocated and nothing is parsed. If the screen moves to a different item, clearContent() sets bizId, bizIdType, bizPlateId, bizPlateTypeId and bizTargetUid to 0 and leaves city and pageType alone, so the caller fills in only the new ids. That second step matters because the main danger in reusing a record is a stale id from the previous item being attributed to the next one.

The end of a stay needs a little more than an assignment. A screen that reuses its record may be told to finish from more than one lifecycle callback, and with a kept record the second call would move the leave time and could send the same visit twice. So endStay accepts a leave time only while a stay is running, meaning the enter stamp is not 0 and the leave stamp still is, and it returns whether this call finished the stay. After startStay(9000), endStay(12000) returns true and stores 12000. A following endStay(12500) returns false and the leave stamp stays at 12000, so the caller sends nothing more.

Zero already carries the meaning I need. The comment inside init() explains that the stamps begin at 0 rather than the current time so that an unset one can be recognised. Using that same value avoids a separate flag, which would be an extra field in a serializable class and might also end up in whatever is sent. It does mean that a leave time of 0 cannot finish a stay: endStay(0) on a running stay stores 0 again, returns false, and leaves the stay running. That seems right to me, since the record cannot tell such a value from an unset one.

I considered a pool of records inside the class and decided against it. A pool needs to know when the sending side is done with an object, and the record has no way of learning that. Keeping one record per screen leaves ownership with the screen. The same hazard exists there in a smaller form: if the sender keeps the object in a queue, starting a new stay would rewrite a visit that has not gone out yet. I state that in the class comment, and a screen should adopt reuse only once it has been checked that the sender has finished with the record by then.

Skipping the zero assignments when init() runs on a new object is another thing the code might suggest. It would save a few field writes that cost next to nothing, and init() would stop being a dependable reset for a record that has already been filled. The rebuilding around the record is the part worth removing, so init() keeps clearing everything.

Existing behaviour has to hold exactly. After init() every field has the value it has now, because clearContent() zeroes the five content fields and startStay(0) zeroes both stamps. The public fields keep their names and types, so the many places that assign timeData.bizEnterTimeStamp or timeData.bizLeaveTimeStamp directly go on working. The enter setter stays a plain assignment too; giving it a side effect on the leave stamp would surprise a caller that sets the two in the opposite order. Instead its comment points to startStay for the reuse case.

Naming needs some attention because the record is probably turned into JSON on its way out, and some libraries treat any public getX or isX method as a property. None of the new methods begins that way, so they should not add a key to what is sent. On the Java serialization side the set of fields is untouched. If the class leaves its serialVersionUID to the default, however, new public methods shift that value, so it should be confirmed that no serialized TimeData is kept on the device across an app update.

The gain arrives only when screens make use of this. Nothing gets quicker for a caller that continues to build a fresh record, and I do not want to pretend otherwise. The screens that are re-entered most, such as tabs and lists, are the sensible first ones to move over. One whose city can change while it is in the background must assign city again before finishing the stay, since a kept record also keeps an outdated city.

A test should cover init() on a filled record, expecting the same defaults as today. It should then run two visits on one record and verify that city, pageType and bizPlateId survive while the leave stamp returns to 0 at the second start. Beyond that I would pin endStay before any start, twice in a row, and with 0, all but the first successful call returning false. Last, clearContent() in the middle of a stay should empty the five ids without disturbing the enter stamp or the page type.

@@ -3,7 +3,9 @@
  * target uid) and when they entered and left, as two time stamps. It declares no constructor, so
  * until init() runs the strings are null and the numbers 0. init() sets system to "b", pageType to
  * "" and every number to 0. The setters are plain assignments; no duration is computed here, and
- * only the enter and leave stamps are held.
+ * only the enter and leave stamps are held. One record can serve many visits: startStay() and
+ * endStay() change nothing but the stamps, and clearContent() nothing but the content ids, so the
+ * page details need not be filled in again each time a page is shown.
  */
 package com.evberen.yeeyiandroidapp.entity.tracking;
 
@@ -11,6 +13,17 @@
 
 /**
  * 停留时长
+ *
+ * A screen that is shown again and again can keep one record instead of building a new one for
+ * every visit:
+ *   - once: init(), then set the city, page type and ids
+ *   - page entered: startStay(now)
+ *   - page left: endStay(now), and send the record only if that returns true
+ *   - other content on the same page: clearContent(), then set the new ids
+ *
+ * The record is changed in place. Whoever sends it must be done with it before the next
+ * startStay(), or the earlier visit is overwritten. A value that may change between two visits,
+ * such as the city, has to be set again by the screen.
  */
 
 public class TimeData implements Serializable {
@@ -33,29 +46,61 @@
     public int bizPlateTypeId;
     // 记录访问的targetUid
     public int bizTargetUid;
-    // 页面进入时间
+    // 页面进入时间 (0 = not entered yet)
     public long bizEnterTimeStamp;
-    // 页面离开时间
+    // 页面离开时间 (0 = not left yet; a stay is running while only the enter stamp is set)
     public long bizLeaveTimeStamp;
 
     /**
      * Must be called explicitly to get the non-null defaults, unlike CommonData, whose constructor
-     * calls its own init(); calling it again wipes any values set since.
+     * calls its own init(); calling it again wipes any values set since. To use a filled record for
+     * another visit call startStay() instead, which keeps the page details.
      */
     public void init() {
         city = 0;
         system = "b";
         stayType = 0;
         pageType = "";
+        clearContent();
+        // Both stamps start at 0 rather than the current time, so a record whose enter or leave
+        // time was never set still carries 0.
+        startStay(0);
+    }
+
+    /**
+     * Empties the fields that describe what the page shows, so that no id of the previous item is
+     * left behind when the same page moves on to another one. City, system, stay type, page type
+     * and both stamps are kept.
+     */
+    public void clearContent() {
         bizId = 0;
         bizIdType = 0;
         bizPlateId = 0;
         bizPlateTypeId = 0;
         bizTargetUid = 0;
-        // Both stamps start at 0 rather than the current time, so a record whose enter or leave
-        // time was never set still carries 0.
-        bizEnterTimeStamp = 0;
+    }
+
+    /**
+     * Begins a new visit on this record. Only the stamps change: the enter time is set and the
+     * leave time of the previous visit is cleared. A stay that is still running is dropped.
+     */
+    public void startStay(long enterTimeStamp) {
+        bizEnterTimeStamp = enterTimeStamp;
         bizLeaveTimeStamp = 0;
+    }
+
+    /**
+     * Finishes the running visit.
+     *
+     * @return true if this call finished it; false if no stay was running, in which case the
+     * stamps are left as they are, or if the given time is 0, which counts as not set
+     */
+    public boolean endStay(long leaveTimeStamp) {
+        if (bizEnterTimeStamp == 0 || bizLeaveTimeStamp != 0) {
+            return false;
+        }
+        bizLeaveTimeStamp = leaveTimeStamp;
+        return leaveTimeStamp != 0;
     }
 
     public int getCity() {
@@ -134,6 +179,10 @@
         return bizEnterTimeStamp;
     }
 
+    /**
+     * Sets the enter time alone. On a record that already holds a finished visit the old leave
+     * time stays in place; use startStay() to begin the next visit.
+     */
     public void setBizEnterTimeStamp(long bizEnterTimeStamp) {
         this.bizEnterTimeStamp = bizEnterTimeStamp;
     }
